The campaign detail screen is harder to follow than it needs to be. Opening the order sheet is spelled out separately for the view event and for the content's button, the back action is written twice, and the error handling sits deep inside the screen's layout among empty branches. Someone changing one of these behaviours can easily miss its twin. Each action should be stated once, and the error part should be readable on its own. Users must notice nothing: the same screens, dialogs, retry, settings and back behaviour in every state, with the public composables callable as before.

The screen composable mixes wiring and layout. It sets up a back dispatcher and a bottom sheet state, collects view events, and then spells out the same small actions again wherever a child needs a callback. Opening the sheet is `coroutineScope.launch { bottomSheetState.show() }` in the event collector, and exactly the same expression is passed as `openSheet` to `CampaignLandingContent`. Going back is `backDispatcher?.onBackPressed()` for `CampaignScreenTitle`, and again for the `ScreenTitle` in the branch without content.

None of this is wrong today. The cost is in the next change. If opening the sheet ever has to do one more thing, whoever makes that change has to find both copies, and only one of them carries the comment explaining why the call runs in its own coroutine. I want one definition of each action, with the explanation next to it.

So I give the actions names at the top of the screen. `goBack` sits right after the dispatcher it uses, and `openSheet` and `closeSheet` sit right after the sheet state. `hide()` is only called from one place, but it is the counterpart of `show()` and follows the same rule about suspending, so I keep the pair together. That lets a single comment cover both and leaves the layout below with plain names.

I give all three values the explicit type `() -> Unit`. This matters because `launch` returns a `Job` and the safe call on the dispatcher yields a nullable result. With the declared type, the compiler drops that result, just as it does now when the lambdas are written directly as arguments. Without it, the inferred types would be different function types, and passing them on to parameters such as `openSheet: () -> Unit` would not compile.

Timing stays the same. The collector still doesn't wait for the animation, because `openSheet()` only launches a coroutine and returns. Take an `OpenSheet` event: under the present lines it launches `show()` on `coroutineScope` and collection carries on, and under the new lines it does the same through the named action. A `CloseCampaign` event calls `closeScreen()` in both versions, and every other event still falls into a branch that does nothing.

The effect's key, `viewModel.viewEvent`, is also untouched. The collector captures `openSheet` from the composition in which the effect starts, much as it captures the scope and the sheet state directly today. A named value therefore introduces no new staleness, and I see no reason to add the actions as keys, since that would restart collection and could lose events.

The second awkward spot is the branch for missing content. A `Column` with a title and a `when` over `uiState.screenState` sits several levels deep inside the theme and the `Scaffold`, and each one-line call in it has its own braces, plus an empty `else` block. I move this part into a private composable, `CampaignErrorContent`, which takes the state, the callbacks and a modifier. What remains in the screen is a single call that reads as a description of what is wired to what.

I considered passing the whole view model and the router into the new composable, which would make the call shorter. I prefer plain values and callbacks, because the other composables on this screen already work that way: `CampaignDialogs` gets a dialog and a `dismiss` function, and `CampaignLandingContent` gets its content and an `openSheet` function. The error part then depends on nothing but what it shows, and it can be composed by itself with simple lambdas.

Some states are worth walking through with no campaign content. For `NO_CONNECTION`, the present code shows the empty title row and then `ConnectionErrorScreen`, with `viewModel::load` first and the Wi-Fi settings action second. The new code passes those same two actions as `retry` and `openWifiSettings`, in the same order. For `UNKNOWN_ERROR`, the title is followed by `UnknownErrorScreen` with `viewModel::load` and the router's own function, which now arrives as `reportProblem`. For `LOADING`, only the title row comes out of this branch, before and after.

The top padding needs a little care. Today the `Column` itself carries `Modifier.padding(top = top)`. I pass that modifier into `CampaignErrorContent` and apply it to its `Column`, so the title starts at the same offset. The title's callback stays a trailing lambda that calls `onBackClick()`, rather than the function passed positionally, because I don't want to rely on where that parameter sits in the signature of `ScreenTitle`.

`CampaignDialogs` has the same kind of noise. It has a separate `null` branch and an `else` branch, both empty, although `else` already catches null in a `when` on a nullable subject. I fold them into a single `else -> Unit` and write the two one-line dialogs without braces. With `dialog = null` the present code takes the empty `null` branch and shows nothing; the new code takes `else` and shows nothing. With `NoConnection` both show `ConnectionErrorDialog` wired to `dismiss`.

I keep the `else` branches rather than listing the remaining values. The present code deliberately ignores whatever else might arrive, both for events and for dialogs, and an exhaustive list would turn a new value into a compile error here. That may be a reasonable policy, but it is a separate decision and not part of tidying up. The comment on the event branch also moves to where it belongs: today the remark that other events are ignored sits inside the `CloseCampaign` case.

The comment on the dispatcher has to change as well, because it speaks of both back actions and of safe calls in the plural. There is now one safe call, inside `goBack`, and it still does nothing when the dispatcher is null. `CampaignDialogs` keeps its name, visibility and parameters, the screen composable's parameters are not touched either, and the new composable is private, so callers elsewhere are not affected.

A test for this should pin behaviour rather than structure. With content present, an `OpenSheet` event and a press on the content's button should both bring up the order sheet, and the sheet's close button should hide it. Without content, the connection error should offer retry and settings, the unknown error should offer retry and its second action, and the back arrow should reach the dispatcher in both branches. For `CampaignDialogs`, a null dialog composing nothing is the case most worth checking, since its own branch disappears.

@@ -90,31 +90,29 @@
   // including null.
   val viewModel =
       getViewModel<CampaignLandingViewModel>(parameters = { parametersOf(campaignId) })
-  // This is null when no dispatcher owner is provided, and then both back actions below do nothing
-  // because of the safe calls.
+  // This is null when no dispatcher owner is provided, and then going back does nothing because of
+  // the safe call.
   val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+  val goBack: () -> Unit = { backDispatcher?.onBackPressed() }
   val context: Context = LocalContext.current
   val coroutineScope = rememberCoroutineScope()
   // With skipHalfExpanded set, show() opens the sheet fully expanded rather than stopping at half
   // height.
   val bottomSheetState =
       rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+  // show() and hide() suspend while the sheet animates, so each runs in its own coroutine and the
+  // event collector below can keep receiving events meanwhile.
+  val openSheet: () -> Unit = { coroutineScope.launch { bottomSheetState.show() } }
+  val closeSheet: () -> Unit = { coroutineScope.launch { bottomSheetState.hide() } }
   // Keyed on the flow object, so collection restarts only if the view model exposes a different
   // flow instance, and it stops when the screen leaves composition.
   LaunchedEffect(viewModel.viewEvent) {
     viewModel.viewEvent.collect { event: CampaignLandingViewEvent ->
       when (event) {
-        CampaignLandingViewEvent.OpenSheet -> {
-          // show() suspends while the sheet animates, so it runs in its own coroutine and the
-          // collector can keep receiving events meanwhile.
-          coroutineScope.launch { bottomSheetState.show() }
-        }
-        CampaignLandingViewEvent.CloseCampaign -> {
-          // Any other event type is ignored here.
-          closeScreen()
-        }
-        else -> {
-        }
+        CampaignLandingViewEvent.OpenSheet -> openSheet()
+        CampaignLandingViewEvent.CloseCampaign -> closeScreen()
+        // Any other event type is ignored here.
+        else -> Unit
       }
     }
   }
@@ -133,7 +131,7 @@
               CampaignOrderSheet(
                   campaignContent = uiState.campaignContent,
                   buy = viewModel::buy,
-                  close = { coroutineScope.launch { bottomSheetState.hide() } })
+                  close = closeSheet)
             },
             bottomSheetState,
             false) {
@@ -142,13 +140,13 @@
                 // clear of the system bar.
                 CampaignLandingContent(
                     campaignContent = uiState.campaignContent,
-                    openSheet = { coroutineScope.launch { bottomSheetState.show() } },
+                    openSheet = openSheet,
                     bottomPadding = paddings.calculateBottomPadding())
                 // Drawn after the content inside the Box, so the back row overlays the top of the
                 // hero image.
                 CampaignScreenTitle(
                     modifier = Modifier.padding(top = top),
-                    onBackClick = { backDispatcher?.onBackPressed() })
+                    onBackClick = goBack)
               }
               // Dialogs are composed only in this branch, so a dialog set while no content exists
               // is not shown.
@@ -156,27 +154,40 @@
             }
       } else {
         // No campaign content available: show the title with the matching error screen
-        Column(modifier = Modifier.padding(top = top)) {
-          ScreenTitle("") { backDispatcher?.onBackPressed() }
-          when (uiState.screenState) {
-            ScreenStateWithErrors.NO_CONNECTION -> {
-              // Retry reloads through the view model; the second action opens Wi-Fi settings using
-              // the current context.
-              ConnectionErrorScreen(viewModel::load, { featureRouter.openWifiSettings(context) })
-            }
-            ScreenStateWithErrors.UNKNOWN_ERROR -> {
-              UnknownErrorScreen(viewModel::load, featureRouter::openInstabug)
-            }
-            else -> {
-            }
-          }
-        }
+        CampaignErrorContent(
+            screenState = uiState.screenState,
+            retry = viewModel::load,
+            openWifiSettings = { featureRouter.openWifiSettings(context) },
+            reportProblem = featureRouter::openInstabug,
+            onBackClick = goBack,
+            modifier = Modifier.padding(top = top))
       }
       // This is placed last in the Scaffold so the loading screen is drawn over whichever branch
       // was composed.
       if (uiState.screenState == ScreenStateWithErrors.LOADING) {
         LoadingScreen()
       }
+    }
+  }
+}
+
+// Shown while there is no campaign content: a title row with a back action and, below it, the error
+// screen matching the state. Any other state shows the title row alone.
+@Composable
+private fun CampaignErrorContent(
+    screenState: ScreenStateWithErrors,
+    retry: () -> Unit,
+    openWifiSettings: () -> Unit,
+    reportProblem: () -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
+    ScreenTitle("") { onBackClick() }
+    when (screenState) {
+      ScreenStateWithErrors.NO_CONNECTION -> ConnectionErrorScreen(retry, openWifiSettings)
+      ScreenStateWithErrors.UNKNOWN_ERROR -> UnknownErrorScreen(retry, reportProblem)
+      else -> Unit
     }
   }
 }
@@ -192,19 +203,9 @@
           onDismiss = dismiss)
     }
 
-    CampaignLandingDialog.NoConnection -> {
-      ConnectionErrorDialog(onDismiss = dismiss)
-    }
-
-    CampaignLandingDialog.UnknownError -> {
-      UnknownErrorDialog(onDismiss = dismiss)
-    }
-
-    null -> {
-    }
-
-    else -> {
-    }
+    CampaignLandingDialog.NoConnection -> ConnectionErrorDialog(onDismiss = dismiss)
+    CampaignLandingDialog.UnknownError -> UnknownErrorDialog(onDismiss = dismiss)
+    else -> Unit
   }
 }
 
